A named statistic collects samples, but outside its own package there is no way to learn anything from them except how many there are. The grading testers hold an elapsed-time result for a name and can only ask for its sample count, so every one of them would have to work out averages and spreads on its own, and cannot do so because the samples are not reachable. Each statistic should be able to report its mean, minimum, maximum, median and standard deviation. A statistic with no samples should give a clear "no value" result instead of failing.

Today `SampledStatistic` keeps its values in `samples`, a `List<Double>` that is package-private, with a comment saying only `Timers` adds to it. The one public accessor is `nSamples()`. The grading testers live in `edu.uw.cs.cse461.consoleapps.grading`. They clear `ElapsedTime` or `TransferRate` and keep an `ElapsedTimeInterval` around as a result, and from a different package that object can tell them how many round trips were timed and nothing else. Reporting a ping time or a transfer rate needs at least a mean, and in practice also the range and the spread.

I considered making `samples` public or returning a copy of the list, and letting callers summarise it themselves. That would spread the same loops over every tester and expose the mutable list that the field comment deliberately guards. Summaries are the job of a class called `SampledStatistic`, so I am adding read-only methods next to `nSamples()`: `mean()`, `min()`, `max()`, `median()` and `standardDeviation()`. The field stays package-private and its comment stays true, since nothing new adds samples.

Empty statistics matter because `Timers.get` never returns null. An unknown name, a cleared name, or a name whose timer was only ever aborted all yield an interval with 0 samples. Throwing there would punish ordinary use, and returning 0 would pass for a real 0 ms ping. Each method therefore returns `Double.NaN` when `samples` is empty, and the comment on `get` should say so. I test `samples.isEmpty()` directly rather than checking whether `mean()` came back NaN, because a sample can itself be NaN: `TransferRate.stop` with 0 bytes over 0 ms computes 0 * 1000.0 / 0.

`min()` and `max()` use `Collections.min` and `Collections.max`, which order by `Double.compareTo`. Infinity therefore counts as the largest finite-or-not value, and NaN sorts above it. `median()` sorts a fresh copy, so the recorded order of `samples` is untouched. For an odd count it returns the middle element, and for an even count the mean of the two middle ones. `standardDeviation()` is the population form, the square root of the mean squared deviation. These are descriptive figures over the samples that were actually taken, not an estimate for a wider population, and one sample gives 0 rather than a division by zero. The only new dependency is `java.util.Collections`, which needs an import.

The existing `TransferRate.stop` doc says a 0 ms interval gives Infinity. That now has consequences worth stating. One Infinity sample makes `mean()` Infinity and `max()` Infinity. In `standardDeviation()` the term (Infinity − Infinity) is NaN, so the result is NaN. `median()` and `min()` are usually unaffected. I am extending that comment so a tester reading rates knows which summaries survive a too-fast transfer.

Here are concrete values. Elapsed samples 2.5, 3.5 and 6.0 currently give only `nSamples()` = 3. With the new methods they give mean 4.0, min 2.5, max 6.0 and median 3.5. The deviations are −1.5, −0.5 and 2.0, whose squares sum to 6.5, so the standard deviation is sqrt(6.5 / 3) ≈ 1.472. Samples 10 and 20 give median 15. A freshly cleared name gives `nSamples()` = 0 and NaN from all five summaries.

Nothing existing changes behaviour. `start`, `stop`, `abort`, `get` and `clear` on both timer classes are untouched, `nSamples()` keeps its meaning, and the calls the testers make today still compile and return the same objects. No sample is stored differently.

A test should pin down the cases above. It should cover odd and even counts for the median, a single sample giving standard deviation 0, and NaN everywhere for an empty statistic. It should also check that an Infinity sample makes `mean()` and `max()` infinite while `median()` of three samples stays finite. Finally, it should confirm that calling `median()` leaves `samples` in insertion order.

@@ -1,6 +1,7 @@
 package edu.uw.cs.cse461.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,53 @@
 
   public int nSamples() {
     return samples.size();
+  }
+
+  /**
+   * Arithmetic mean of the samples; NaN when there are none.
+   */
+  public double mean() {
+    if (samples.isEmpty()) return Double.NaN;
+    double sum = 0;
+    for (double s : samples) sum += s;
+    return sum / samples.size();
+  }
+
+  /**
+   * Smallest sample; NaN when there are none.
+   */
+  public double min() {
+    return samples.isEmpty() ? Double.NaN : Collections.min(samples);
+  }
+
+  /**
+   * Largest sample; NaN when there are none.
+   */
+  public double max() {
+    return samples.isEmpty() ? Double.NaN : Collections.max(samples);
+  }
+
+  /**
+   * Middle sample, or the mean of the two middle samples for an even count; NaN when there are none.
+   * Example: 2.5, 6.0, 3.5 gives 3.5; 10, 20 gives 15.
+   */
+  public double median() {
+    int n = samples.size();
+    if (n == 0) return Double.NaN;
+    List<Double> sorted = new ArrayList<>(samples);
+    Collections.sort(sorted);
+    return n % 2 == 1 ? sorted.get(n / 2) : (sorted.get(n / 2 - 1) + sorted.get(n / 2)) / 2;
+  }
+
+  /**
+   * Population standard deviation; 0 for one sample, NaN when there are none.
+   */
+  public double standardDeviation() {
+    if (samples.isEmpty()) return Double.NaN;
+    double mean = mean();
+    double sumSq = 0;
+    for (double s : samples) sumSq += (s - mean) * (s - mean);
+    return Math.sqrt(sumSq / samples.size());
   }
 
   public static class ElapsedTimeInterval extends SampledStatistic {}
@@ -43,7 +91,8 @@
     }
 
     T get(String name) {
-      // Never null: an unknown name gets an empty interval with 0 samples.
+      // Never null: an unknown name gets an empty interval with 0 samples,
+      // whose mean, min, max, median and standard deviation are all NaN.
       return intervals.computeIfAbsent(name, n -> newInterval.get());
     }
 
@@ -79,6 +128,7 @@
     public static void start(String name) { timers.starts.put(name, System.nanoTime()); }
     /**
      * Example: 10000 bytes in 20 ms gives 10000 * 1000 / 20 = 500000 bytes/s; 0 ms gives Infinity.
+     * An Infinity sample makes mean() and max() Infinity and standardDeviation() NaN.
      */
     public static void stop(String name, int bytes) { timers.stop(name, msec -> bytes * 1000.0 / msec); }
     public static void abort(String name) { timers.starts.remove(name); }
